The test that moves the floating window by its body reads the window's height straight after the service opens it, before any layout has run. The corner-resize helper already waits for layout because unmeasured views report zero, but the body drag does not. With a height of zero the touch starts at y = -5, above the window, so the test may not be dragging the body at all. It also never checks that the live window moved by the drag.

Body drags should start inside a measured window. The tests should check that moving the window changes its position and leaves its size alone.

The first test opens the window settings, runs the services and takes the first window. It then computes its touch point as `window.getHeight() - 5` and sends down, move and up events at x = 5. There is nothing between `runServices()` and that height read that lets the main looper lay the window out. The `dragCorner` helper further down exists precisely because of this. It calls `idleFor(100)` first, and its comment says that before layout the bounds would read zero. The body drag in the first test has the same dependency on measured bounds but skips the wait.

If the height still reads zero at that point, `y` is -5. The sequence then becomes down at (5, -5), move to (5, 35) and up at (5, 35). The gesture starts above the window's top edge, not "below the text, around the button" as the comment claims. The test may still pass, because a move handler that only looks at deltas would shift the window 40 px regardless. But it then proves nothing about dragging by the body, and it would keep passing if the body stopped accepting drags. Once the window is laid out, with a height of, say, 120, the same code gives down at (5, 115) and up at (5, 155). That is the gesture the comment describes.

I don't want to fix this by adding another bare `idleFor(100)` in the first test. The wait and the choice of touch point belong together, just as they do in `dragCorner`. So I add a `dragBody` helper next to `dragCorner`. It idles first and then touches at (5, height - 5), moved by the requested delta. Both helpers now end in the same three touch calls, so I pull those into a small `drag` method that sends down at the start point and then move and up at the start point plus the delta. `dragCorner` keeps its name, its signature and its centre-of-handle arithmetic, and only delegates the three touches. `touch` and `idleFor` are already called from a static helper, so the new static helpers can call them the same way. The int coordinates the first test used to pass widen to float just as they did before.

The first test also has a gap in what it checks. It drags and then only asserts the stored values after saving. A regression where the window does not follow the finger, but the save writes the expected numbers anyway, would not show. I record the layout params' x, y and width before the drag. After `dragBody(window, 0, 40)` I assert that y is the start y plus 40 and that x and width are unchanged. A vertical body drag must not resize the window or shift it sideways. The existing stored checks stay exactly as they are: y stored as 40, x and width equal to the live layout params, the activity finishing, and the window gone after 500 ms.

That last part is worth sharpening too. The comment says the window is only gone after a further 500 ms, but the test only checks the "gone" half. I assert that exactly one window is still open right after the save and the service run, before `idleFor(500)`. That pins the delay the comment describes: closing at once, or never, would both be caught. I reword the comment to say both halves.

The resize test gains a body drag as well, because moving and resizing interact. After the two corner drags the window is min + 40 wide and min + 30 tall. I record its y, drag it 20 px down by the body, and assert that y moved by 20 while width and height are still min + 40 and min + 30. A move that re-applied an older size, or one that treated the bottom-left of the body as a resize handle, would fail here. The touch point at x = 5 is on the left edge, well away from the bottom-right corner handle, even at the minimum size.

Saving in that test then also has to store the moved position. I add an assertion that the stored y equals the y after the body drag, alongside the existing width and height checks. The stored width and height assertions are unchanged. The body drag happens before the save, so they still read min + 40 and min + 30.

The restore test ends with the reopened window at the default width, right-aligned, at y 0, and the activity still open. A restored window is a fresh window that has not been laid out yet, which is the same situation the first test was in. I take the restored window, drag it 40 px down by its body through the same helper, and assert that its y is 40. This covers that a reopened window is draggable, and it exercises the layout wait on a second window rather than only the first one opened. I keep `assertFalse(settings.isFinishing())` where it is. The drag goes after it, so the statement that restoring leaves the activity open is checked before any further interaction.

Edge cases: the 100 ms idle in `dragBody` is the same amount `dragCorner` already trusts to run pending layout, so I don't introduce a new timing assumption. In the first test the start position is read before `dragBody` idles. That is fine because layout params are assigned when the window is shown, not at layout. Only the view's measured height depends on layout. Calling `idleFor` before the drag does not disturb the later "gone after 500 ms" timing, because the save happens afterwards and the 500 ms are counted from there.

I considered asserting that the corner drags leave x and y alone, but nothing here says what the resize does to the position, so I leave that out. I also keep the class header comment as it is. It already says touch sequences drag the window by its body or resize it by its corner handle, and that stays true.

None of this changes anything the app code sees beyond the touch coordinates of the first drag, which now land inside the window as the comment intends, and the added body drags in the other two tests. Every existing assertion is kept. The new ones are the live position after body drags in all three tests, the live size after body drags in the first two, the stored y after moving a resized window, and the window still being open immediately after saving.

@@ -34,11 +34,15 @@
         HandleWindowSettings settings = start(HandleWindowSettings.class);
         runServices();
         Window window = windows().get(0);
-        // Dragged by the body below the text, around the button.
-        int y = window.getHeight() - 5;
-        touch(window, MotionEvent.ACTION_DOWN, 5, y);
-        touch(window, MotionEvent.ACTION_MOVE, 5, y + 40);
-        touch(window, MotionEvent.ACTION_UP, 5, y + 40);
+        int startX = window.getLayoutParams().x;
+        int startY = window.getLayoutParams().y;
+        int startWidth = window.getLayoutParams().width;
+        // Dragged 40 px down by the body below the text, around the button.
+        dragBody(window, 0, 40);
+        // The window follows the drag: y moves by 40, while x and width stay as they were.
+        assertEquals(startY + 40, window.getLayoutParams().y);
+        assertEquals(startX, window.getLayoutParams().x);
+        assertEquals(startWidth, window.getLayoutParams().width);
 
         // Saving the position runs through the service, so services are run again before the
         // stored values are read.
@@ -47,11 +51,27 @@
         assertEquals(40, stored(R.string.prefs_last_position_y));
         assertEquals(window.getLayoutParams().x, stored(R.string.prefs_last_position_x));
         assertEquals(window.getLayoutParams().width, stored(R.string.prefs_last_width));
-        // Saving also finishes the settings activity. The window is only gone after a further 500
-        // ms.
+        // Saving also finishes the settings activity at once. The window stays open until a
+        // further 500 ms have passed, and only then is gone.
         assertTrue(settings.isFinishing());
+        assertEquals(1, windows().size());
         idleFor(500);
         assertTrue(windows().isEmpty());
+    }
+
+    /** Sends one down, move and up sequence that starts at (x, y) and ends moved by (dx, dy). */
+    private static void drag(Window window, float x, float y, int dx, int dy) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Drags the window by its body below the text, around the button, as a finger would. */
+    private static void dragBody(Window window, int dx, int dy) {
+        // Runs pending layout first, so the window has its measured height. Before layout it would
+        // read zero and the touch would start above the window.
+        idleFor(100);
+        drag(window, 5, window.getHeight() - 5, dx, dy);
     }
 
     /** Drags the window by its corner handle, as a finger on the handle would. */
@@ -63,9 +83,7 @@
         // Uses the centre of the handle, in the window's coordinates.
         float x = corner.getLeft() + corner.getWidth() / 2f;
         float y = corner.getTop() + corner.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+        drag(window, x, y, dx, dy);
     }
 
     @Test
@@ -84,11 +102,18 @@
         dragCorner(window, 40, 30);
         assertEquals(min + 40, window.getLayoutParams().width);
         assertEquals(min + 30, window.getLayoutParams().height);
+        // Moving the resized window by its body shifts it by the drag and keeps the new size.
+        int y = window.getLayoutParams().y;
+        dragBody(window, 0, 20);
+        assertEquals(y + 20, window.getLayoutParams().y);
+        assertEquals(min + 40, window.getLayoutParams().width);
+        assertEquals(min + 30, window.getLayoutParams().height);
 
         click(window, R.string.save_position);
         runServices();
         assertEquals(min + 40, stored(R.string.prefs_last_width));
         assertEquals(min + 30, stored(R.string.prefs_last_height));
+        assertEquals(y + 20, stored(R.string.prefs_last_position_y));
     }
 
     @Test
@@ -117,5 +142,9 @@
         assertEquals(0, windows().get(0).getLayoutParams().y);
         // Unlike saving, restoring leaves the settings activity open.
         assertFalse(settings.isFinishing());
+        // The reopened window is laid out afresh and can be moved by its body like the first one.
+        Window restored = windows().get(0);
+        dragBody(restored, 0, 40);
+        assertEquals(40, restored.getLayoutParams().y);
     }
 }
